The comment screen tests repeat their mechanics inline. Waiting for the list to reach a certain size, pressing the send button, waiting for the failed footer and counting the comments the server holds are each written out again wherever they are needed, so the steps of a case are hard to pick out and a change to any one of them means hunting through the tests. Each of these should be spelled out once and read as a plain step in the cases. What the tests check, the values they expect and the order of their steps must stay exactly as they are.

The cases in this class are short, but much of each one is plumbing. The condition on `activity.evaluateAdapter.getData().size()` with an equality is written three times, twice straight after the activity is opened and once after a comment is posted. The click on `R.id.btn_ok` appears twice, the wait on `FAILED.equals(footer(rv))` twice, and the count of the server's `comments` twice. None of this is wrong today. The cost is that a reader has to decode a lambda to learn that a step only means "the list now has two comments".

The cause is that the existing helpers stop too early. `open` builds the intent with its two extras and sets the activity up, and `firstComment` reads the top row, but nothing covers what happens between them. Two of the cases cannot do anything useful until the list has filled, so each has to follow `open` with its own wait. That pairing is the first thing I want in one place.

I keep the two-argument `open` as it is and put `openAndAwait` beside it, which takes the expected number of comments as a third argument. Folding the wait into `open` itself would be tempting, but the paging case does not fit it: its condition is `size() >= 10` joined with the removal of the winemaker, all evaluated in one lambda. Waiting for an exact size before that would risk letting a later page through first, and the refusal that the case depends on might never happen. So that case goes on calling the plain `open`, and the comment on the new helper says why.

The wait itself becomes `awaitComments`, because posting needs it too, without opening anything. It keeps the equality rather than a lower bound. With an expected count of 2, a size of 1 keeps waiting and a size of 2 ends the wait, just as now. A list that jumped to 3 because a comment was added twice would still not satisfy it, and loosening that to "at least" would quietly drop a check.

Taking the first case as an example, `open("3", "1")` followed by the wait for size 1 turns into `openAndAwait("3", "1", 1)`. An empty list gives false under both forms, and one comment gives true under both, after which the top row is compared with the same text. After the click, the present wait for 2 becomes `awaitComments(activity, 2)`, and the top row must still be 回味很长. In the empty-comment case, `open("4", "1")` and its wait for 2 collapse in the same way into one call with 2 as the last argument.

For the button I add `send`, which only clicks. I considered giving it the text to type as well, since the posting case fills `R.id.tv_data` just before. The empty-comment case, however, deliberately leaves the input alone, and a helper that always sets text would make it write an empty string into the field first. That is a different starting state from the one a user meets on a fresh screen, so typing stays in the one case that needs it.

The footer wait becomes `awaitFailedFooter`, taking the `RecyclerView`. The case uses it once after the refused page and once after the server is stopped and the footer row is clicked. I leave the click on the footer inline, because it happens only once and its comment explains which position is meant. The second wait relies on the click moving the footer out of its failed state before the wait looks at it; that probably happens synchronously, but it is a question about the present test and I do not alter it here.

The count of comments on the server becomes `storedComments`. It is called before the click and again after the pause, and the comparison only means something if both calls count the same thing. With one definition they cannot drift apart. If the store holds, say, 9 comments before the click, the case expects 9 afterwards, and a wrongly sent comment would make the second call return 10 and fail it, as it does now.

The helpers that wait declare `throws Exception`, matching the test methods that call `await` directly today, so whatever `await` may throw still reaches the runner. They are instance methods, since I do not want to assume that the inherited `await` and `footer` are static. `send` touches only the activity it is given and can be static like `firstComment`. The captured parameters are never reassigned, so the lambdas accept them.

No new case is needed, because the behaviour under test is the same and the three cases themselves exercise every helper. What has to hold is that they keep their assertions and their order: the list fills before the top row is read, the count is taken before the click, and the pause comes before the second count. The remaining comments in the cases describe those steps and stay true.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Opens the screen and waits until its list holds the given number of comments. A test that has
+     * to act while further pages are still to come uses the plain open and its own condition.
+     */
+    private EvaluateActivity openAndAwait(String sort, String id, int comments) throws Exception {
+        EvaluateActivity activity = open(sort, id);
+        awaitComments(activity, comments);
+        return activity;
+    }
+
+    /**
+     * The size must match exactly, so a comment that is listed twice does not pass.
+     */
+    private void awaitComments(EvaluateActivity activity, int comments) throws Exception {
+        await(() -> activity.evaluateAdapter.getData().size() == comments);
+    }
+
+    /**
      * Without the measure and layout calls the RecyclerView makes no child views, so child 0, the
      * top row, would not exist.
      */
@@ -44,21 +61,41 @@
         return text(rv.getChildAt(0), R.id.content);
     }
 
+    /**
+     * Only presses the button: what is sent is whatever the input holds, which may be nothing.
+     */
+    private static void send(EvaluateActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Waits until the footer row says that the next page could not be had.
+     */
+    private void awaitFailedFooter(RecyclerView rv) throws Exception {
+        await(() -> FAILED.equals(footer(rv)));
+    }
+
+    /**
+     * Counts the comments of every thread on the server, not only those of the open one.
+     */
+    private int storedComments() {
+        return server.store().list("comments").size();
+    }
+
     @Test
     public void threadListsCommentsAndPostingAddsOneOnTop() throws Exception {
         // Posting runs with the static token, so the test logs in as the seeded user through the
         // API before opening the screen.
         ConstantUtil.TOKEN = ApiStore.createApi(ApiService.class).login_password("android", "13800000001", "123456")
                 .blockingFirst().getData().getToken();
-        final EvaluateActivity activity = open("3", "1");
-        await(() -> activity.evaluateAdapter.getData().size() == 1);
+        final EvaluateActivity activity = openAndAwait("3", "1", 1);
         assertEquals("杜邦先生的酒一直很稳定。", firstComment(activity));
 
         ((EditText) activity.findViewById(R.id.tv_data)).setText("回味很长");
         // After the click the list must grow to two, the new text must be on top, the input must
         // be cleared and the server's comment_count must rise to 2.
-        activity.findViewById(R.id.btn_ok).performClick();
-        await(() -> activity.evaluateAdapter.getData().size() == 2);
+        send(activity);
+        awaitComments(activity, 2);
         assertEquals("回味很长", firstComment(activity));
         assertEquals("", text(activity, R.id.tv_data));
         assertEquals(2, server.store().byId("winemakers", 1).get("comment_count").getAsInt());
@@ -76,28 +113,27 @@
                 return activity.evaluateAdapter.getData().size() >= 10 && server.store().remove("winemakers", 1);
             }
         });
-        await(() -> FAILED.equals(footer(rv)));
+        awaitFailedFooter(rv);
         // With the server stopped, a click on the footer row, the adapter's last position, asks
         // again, and the footer must show FAILED once more.
         server.stop(); // asked again, it fails
         int footer = rv.getAdapter().getItemCount() - 1;
         rv.findViewHolderForAdapterPosition(footer).itemView.performClick();
-        await(() -> FAILED.equals(footer(rv)));
+        awaitFailedFooter(rv);
     }
 
     @Test
     public void emptyCommentIsRefusedOnScreenAndNothingIsSent() throws Exception {
-        final EvaluateActivity activity = open("4", "1");
-        await(() -> activity.evaluateAdapter.getData().size() == 2);
+        final EvaluateActivity activity = openAndAwait("4", "1", 2);
         // The count is taken before the click so that any comment that was sent would show up as a
         // change.
-        int comments = server.store().list("comments").size();
-        activity.findViewById(R.id.btn_ok).performClick();
+        int comments = storedComments();
+        send(activity);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.evaluate1), ShadowToast.getTextOfLatestToast());
         // The pause gives a request that was sent wrongly time to reach the server before the
         // count is compared.
         Thread.sleep(200);
-        assertEquals(comments, server.store().list("comments").size());
+        assertEquals(comments, storedComments());
     }
 }
